When the login status check fails, execute reports a bare 900 and an inline "Unexpected error" text. Every other local failure uses a named code. This fallback should be named and described like the rest, without changing the code or message callers receive.

Every local failure in execute reports a named code, such as AccountError.CODE_NOT_LOGGED_IN or ProductRestrictionError.CODE_NO_PROOF_ID. The one exception is the branch that runs when getLoginStatusUseCase itself fails. There the code is the literal 900 and the description is the literal "Unexpected error", both passed straight into notifyError. The comment above the call repeats the number. A reader has to trust that comment to know what 900 means. Anyone who changes the value has to keep the comment and the literal in step by hand.

I want to give the code and its description private static final names at the top of the class, with a short doc comment saying when they are used. The branch then refers to those names. I am not adding the code to ProductRestrictionError, because that class is shared and probably has its own numbering. I am also not making the constant public, because that would add API surface that callers do not use today. A private int constant fits the file. notifyError takes an Integer, so the value autoboxes at the call exactly as the literal does now. Keeping the description next to the code means the pair that defines this fallback error reads as one unit.

Behaviour must not change. Suppose the status check returns a failed JobResult with cause X. Today that gives a failed JobResult whose ProductRestrictionError has code 900, description "Unexpected error" and cause X. With the named constants the result is the same: code 900, "Unexpected error", cause X. The logged-out branch and the restriction checks stay as they are. The comment above the call has to name the constant so that it no longer states a number that lives somewhere else.

A test should pin that a failing GetLoginStatusUseCase produces error code 900 with the description "Unexpected error" and the original failure as the cause. It should also pin that the client is never asked for an HTTP job in that case.

@@ -30,6 +30,13 @@
 
 public class CreateEntitlementUseCase implements UseCase<EntitlementSummary> {
 
+    /**
+     * Code and description reported when the login status check itself fails, before any input
+     * is validated. The failure from the status check is kept as the cause.
+     */
+    private static final int CODE_UNEXPECTED_ERROR = 900;
+    private static final String DESCRIPTION_UNEXPECTED_ERROR = "Unexpected error";
+
     private final CreateEntitlementClient createEntitlementClient;
     private final GetLoginStatusUseCase getLoginStatusUseCase;
     private final EntitlementSummaryFactory entitlementSummaryFactory;
@@ -62,11 +69,11 @@
         // device therefore reports not-logged-in rather than a restriction error.
         final JobResult<LoginStatus> getLoginStatusUseCaseJobResult = getLoginStatusUseCase.execute();
         if (getLoginStatusUseCaseJobResult.hasFailed()) {
-            // A failed status check becomes a ProductRestrictionError with code 900, keeping the
-            // original failure as its cause.
-            return notifyError(
-                    900,
-                    "Unexpected error",
+            // A failed status check becomes a ProductRestrictionError with
+            // CODE_UNEXPECTED_ERROR, keeping the original failure as its cause.
+            return notifyError(
+                    CODE_UNEXPECTED_ERROR,
+                    DESCRIPTION_UNEXPECTED_ERROR,
                     getLoginStatusUseCaseJobResult.getFailure());
         }
 
